The dots wave has no size of its own. With wrap_content it grows to fill whatever the parent offers instead of hugging the 126 dp row. The layout author then has to guess a fixed height that keeps the tallest blue dot from being clipped at full lift. Padding is also ignored: the dots are always centred on the whole view. I want the view to report the natural size of its animation under wrap_content, padding included, and to centre the wave inside its padding. Layouts that give it an exact or match_parent size should look the same as today.

Today the view does not override onMeasure, so it gets the default View measuring. For an AT_MOST spec, which is what wrap_content produces, that default returns the full size the parent offers. A wrap_content loader in a 300 dp wide container therefore becomes 300 dp wide, and its height is just as arbitrary. The drawing copes with this because onDraw centres everything: startX is (w - waveW) / 2f and baseCy is h / 2f + centerOffset. So the dots look fine, but the view takes space it does not need, and nothing tells a layout how tall the animation really is.

That height is not obvious, which is why I want the view to compute it. The base line sits centerOffset (10 dp) below the centre. The tallest dot is the blue one at evenMaxH (72 dp). At the end of the shift-up phase and at the start of the shrink phase it is both full height and raised by maxDy (-22 dp). Its centre is then 10 - 22 = -12 dp from the view centre and its top is 36 dp above that, so 48 dp above the centre. In the hold phase it is full height at rest, and its bottom is 10 + 36 = 46 dp below the centre. The base line is tied to the centre, so the natural height has to be twice the larger of those two halves, which is 96 dp. The natural width is simply waveW, the 126 dp row.

I compute this in init from the fields instead of hard-coding 96. I take tallest as Math.max(oddMaxH, evenMaxH), above as tallest / 2 minus (centerOffset + maxDy), and below as centerOffset plus tallest / 2. If someone later retunes maxDy or the peak heights, the measured size still follows. The lower half of the formula matters less today, but keeping both halves means a change that makes the rest position dominate is still covered. I store the result in a new private naturalH next to waveW.

The onMeasure override adds the padding on each axis to those natural sizes and takes the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth, minHeight and a background still count. It passes each axis through resolveSize. For an EXACTLY spec, which covers fixed sizes and match_parent, resolveSize returns the spec size, so those layouts measure exactly as before. For AT_MOST it returns the smaller of the desired size and the limit. For UNSPECIFIED it returns the desired size. I round the px values up with Math.ceil so a fractional density never cuts a pixel off the top of the raised blue dot.

Once the view can wrap its content, padding has to mean something. Otherwise a layout that adds padding to wrap_content gets a larger view with the dots drawn off-centre relative to where it expects them. I change onDraw to centre inside the padded content area. startX becomes paddingLeft + (contentW - waveW) / 2f, and baseCy becomes paddingTop + contentH / 2f + centerOffset. contentW and contentH are the view size minus the horizontal and vertical padding.

Compare a 200 by 200 dp view with no padding. The current lines give startX = (200 - 126) / 2 = 37 dp and baseCy = 100 + 10 = 110 dp. The new lines give exactly the same, because both padding values are zero. With 20 dp of left padding only, the current code still gives 37 dp. The new code gives 20 + (180 - 126) / 2 = 47 dp, so the row sits in the middle of the 180 dp content area. For wrap_content inside a parent offering 300 by 400 dp, the current view measures 300 by 400 dp. The new one measures 126 by 96 dp, plus any padding.

This is a visible change for any layout that puts padding on this view, because the dots move. That follows directly from what is asked. The movie detail screen only starts and stops the view, and start() and stop() are untouched. Its layout probably sizes the view, but that still has to be checked. If it uses wrap_content, the view shrinks to its natural size, which is the intended outcome.

The existing guard in onDraw still returns early for a zero-size view. If the padding exceeds the view, contentW can go negative. startX then lands left of the padding, in the same way the current startX goes negative when the view is narrower than the row. I keep drawing in that case rather than adding a new early return, which matches how the view already handles a narrow width. Comments in the file need mending to match. The init comment about the base line now has to say it is measured from the centre of the padded area, and the cx comment has to say startX centres the row inside the padding. I also extend the class Javadoc so layout authors know wrap_content is supported.

The other direction the file suggests is exposing setters for the sizes or reading them from attributes. That is a bigger feature and would need a declared styleable that does not exist. Measuring from the fixed dp values already in init solves the actual gap.

A test should measure the view with AT_MOST specs larger than the content and assert 126 dp by 96 dp in px for the test density. It should measure again with padding set and assert that the padding is added on each axis. It should check that EXACTLY specs come back unchanged. For drawing, a test could check that with zero padding the first pill's left edge is still (w - waveW) / 2, and that it shifts by half the left padding when only left padding is set.

@@ -14,6 +14,10 @@
  * FyroDotsWaveView — 5 vertical pill dots that bounce in a wave.
  * Odd bars (1st, 3rd, 5th) = Orange #FF7700 (shorter)
  * Even bars (2nd, 4th)     = Blue   #02A2E0 (taller)
+ *
+ * <p>With wrap_content the view measures to the natural size of the animation: 126 dp wide and
+ * tall enough for the tallest dot at full lift, plus padding. The wave is centred inside the
+ * padding.
  */
 public class FyroDotsWaveView extends View {
 
@@ -63,15 +67,36 @@
         maxDy         = -dpToPx(22); 
         // Five dots span totalWidth edge to edge, giving (126 - 16) / 4 = 27.5 dp between centres.
         stepX         = (totalWidth - dotWidth) / 4f;
-        // The base line sits 10 dp below the view centre, so at full lift a dot centre is 12 dp
-        // above it.
+        // The base line sits 10 dp below the centre of the padded area, so at full lift a dot
+        // centre is 12 dp above it.
         centerOffset  = dpToPx(10);
         this.waveW = totalWidth;
+        // The natural height must hold the tallest dot in every phase. Raised by maxDy at full
+        // height its top is 36 - (10 - 22) = 48 dp above the centre; at rest at full height its
+        // bottom is 10 + 36 = 46 dp below. The base line is tied to the centre, so the larger
+        // half is doubled: 96 dp.
+        float tallest = Math.max(oddMaxH, evenMaxH);
+        float above = tallest / 2f - (centerOffset + maxDy);
+        float below = centerOffset + tallest / 2f;
+        this.naturalH = 2f * Math.max(above, below);
     }
     private float waveW;
+    private float naturalH;         // Height that fits every phase of the wave, in px
 
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Natural size plus padding. Exact and match_parent sizes win through resolveSize;
+        // wrap_content gets the natural size, capped by the parent.
+        int desiredW = (int) Math.ceil(waveW) + getPaddingLeft() + getPaddingRight();
+        int desiredH = (int) Math.ceil(naturalH) + getPaddingTop() + getPaddingBottom();
+        desiredW = Math.max(desiredW, getSuggestedMinimumWidth());
+        desiredH = Math.max(desiredH, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec),
+                resolveSize(desiredH, heightMeasureSpec));
     }
 
     public void start() {
@@ -143,8 +168,13 @@
         int h = getHeight();
         if (w <= 0 || h <= 0) return;
 
-        float startX = (w - waveW) / 2f; 
-        float baseCy = h / 2f + centerOffset;
+        // Centre inside the padding. With no padding this is the whole view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentW = w - left - getPaddingRight();
+        float contentH = h - top - getPaddingBottom();
+        float startX = left + (contentW - waveW) / 2f;
+        float baseCy = top + contentH / 2f + centerOffset;
 
         for (int i = 0; i < 5; i++) {
             boolean isOdd = (i % 2 == 0); // i=0,2,4 is Odd (1st,3rd,5th)
@@ -207,7 +237,8 @@
             }
 
             // The first centre is half a dot in from startX, then each centre steps by stepX.
-            // startX centres the 126 dp row and goes negative when the view is narrower.
+            // startX centres the 126 dp row inside the padding and falls left of the padding when
+            // the content area is narrower.
             float cx = startX + (dotWidth / 2f) + (i * stepX);
             float cy = baseCy + currentDy;
 
